When the checkout's cart is refreshed while the customer is looking at it, the total and the product rows are replaced without a word. If a product has dropped out or the total has moved, the customer can easily place an order that differs from the one they reviewed.

A refresh should tell the customer, in an alert, which products are no longer in the cart, and the old and new total if it changed. The first load, a refresh that changes neither, and a checkout that is no longer active should stay quiet. Failed refreshes must behave as they do today.

Today `resolveCart` is just `loadCart` under another name. `RefreshTimer` calls it to refresh the cart of a checkout that is probably already on screen. Each call posts a new `subtotal` and rebuilds `items` from the response, and nothing compares the new cart with the one that was there before. The customer may have checked the total a minute earlier and has no hint that it is different now.

The cause is that the previous state is overwritten before anyone looks at it. `loadCart` posts the formatted total and later regroups the products, and it keeps no record of what it replaces. The comparison therefore needs two things: the product rows as they were before the load, and the total as it was before the load. `items` already supplies the first. For the second I add a private `lastTotal`, which `loadCart` sets next to the line that posts `subtotal`.

I could try to read the old total back from the `subtotal` live data, but I do not want to depend on that. The value is handed over with `postValue`, which normally delivers it later on the main thread, so a read straight after the load could still give the old text. A plain field that is assigned in the same place has no such delay. Keeping the formatted string instead of the raw number also means that I compare exactly what the customer reads, so a difference that disappears in two-decimal rounding does not raise an alert.

The comparison belongs in `resolveCart` and not in `loadCart`. `loadContent` calls `loadCart` directly when the screen loads its content, and at that point there is nothing the customer has reviewed. `resolveCart` is the refresh path, so it takes its copies, runs `loadCart`, and then announces the differences. It stays a suspend function without parameters that returns nothing useful, so `RefreshTimer` and the continuation class that resumes it keep working unchanged.

The copy of `items` has to be a real copy, because `loadCart` clears and refills the same list. `items.toList()` is enough. It still refers to the old product objects, but the announcement only reads their code, description and name, and the old list is not touched by the new response. The total is a string, so holding on to it is safe.

To decide whether a product is gone, I use the same identity that `loadCart` uses for grouping, namely the product code as text plus the description. I move that expression into `groupKey`, so that the grouping and the comparison cannot drift apart. The grouping itself gives the same result as before. Comparing only names would be weaker, since two variants can share a name and differ in the description. A product that is listed twice, once free and once priced, is reported once, because I apply `distinct` to the names.

Take a cart with a total of 25.50 that contains a product named Muffin, and a refresh that returns 23.00 without it. Under the present lines, `subtotal` receives "$23.00", the row vanishes, and no alert is shown. Under the new lines the same values are posted, and an alert titled "Cart updated" then reads "No longer in your cart: Muffin. Your total has changed from $25.50 to $23.00."

Now take a cart at 18.00 from which only a free product named Sauce is dropped. The total text is still "18.00", so a check on the total alone would miss it. The new code compares the products as well and shows "No longer in your cart: Sauce." with no sentence about the total. If the refresh returns the same products and the same total, the list of changes is empty and `announceCartChange` returns before it shows anything. That matters, because a repeated refresh must not interrupt the customer each time.

I do not report a changed quantity on its own. For a priced product it normally moves the total, and the alert then gives the old and the new amount. For a free product it has no effect on what the customer pays. A product that newly appears is treated the same way: it is announced only through the total. This keeps the message short and limited to what could make the customer regret the order.

Two conditions guard the announcement. `previousTotal` is empty until a load has got as far as posting a total, so a refresh that happens to run first stays silent. The shared `isActive` flag must also be true. `onAccountLocked` clears it, so a refresh that finishes after the checkout has been left does not raise an alert over another screen. I read the flag after `loadCart` returns, because it can change while the request is running. If `loadCart` throws, the exception leaves `resolveCart` before the comparison, exactly as it leaves it today.

`loadContent` already shows an alert by constructing `AlertViewModel` on the UI thread of the current activity. The new message needs the same steps, so I move them into `showCartAlert` and let both callers use it. The failure alert keeps its localized message and title, and nothing happens when there is no activity. The new texts are written in English in the code, because I know of no string resources for them. If the checkout is offered in other languages, they should move to the resources in a later step.

Tests should pin down the cases around the comparison. A refresh with a lower total and a missing product should produce both sentences in that order, and the loss of a free product should produce only the first. An identical cart, a first load and an inactive checkout should each produce no alert. A failing fetch should still throw out of `resolveCart`. Finally, products that share a code and a description should still be merged into one row, since the grouping now goes through `groupKey`.

@@ -1,7 +1,8 @@
 /*
  * Drives a checkout screen. loadContent fetches the cart for the store held in StoresViewModel,
  * derives a countdown limit from travel time and lead time, and posts formatted totals and grouped
- * product rows to live data. If anything fails, it shows an alert instead. When the page appears,
+ * product rows to live data. If anything fails, it shows an alert instead. A cart refresh that drops
+ * products or changes the total is announced in an alert as well. When the page appears,
  * it marks the checkout active, reposts the timer and chooses a payment method to open. The timer
  * values, the active flag and the chosen payment id live in the companion object, where other
  * screens can reach them, and onCleared resets them.
@@ -62,11 +63,23 @@
     @JvmField val navigatorLazy = navigator
     fun onCloseClick() = closeActivity()
     /**
-     * Only clears the shared flag. resolveCart is loadCart under another name, so it throws in the
-     * same cases.
+     * Only clears the shared flag.
      */
     fun onAccountLocked() { isActive = false }
-    suspend fun resolveCart() = loadCart()
+    /**
+     * Runs loadCart and throws in the same cases. Afterwards it tells the customer what the refresh
+     * changed, unless no cart was loaded before or the checkout is no longer active.
+     */
+    suspend fun resolveCart() {
+        // Copied first, because loadCart overwrites both.
+        val previousTotal = lastTotal
+        val previousItems = items.toList()
+        loadCart()
+        // The flag is read after the load, since the checkout can be left while it runs.
+        if (previousTotal.isNotEmpty() && isActive) {
+            announceCartChange(previousTotal, previousItems)
+        }
+    }
 
     // MARK: - LiveData Properties for UI
     val storeTitle = MutableLiveData(StoresViewModel.selectedStore?.name ?: "")
@@ -103,6 +116,12 @@
      */
     val items = arrayListOf<CartProduct>()
 
+    /**
+     * The order total last posted to subtotal, without the dollar sign. Empty until a loadCart call
+     * has posted one.
+     */
+    private var lastTotal = ""
+
     override fun onPageVisible() {
         // When remainingTime is zero or below, nothing is posted and the timer text keeps its
         // previous value.
@@ -198,6 +217,8 @@
         val gstString = decimalFormatUtil.value.formatTwoDecimals(cartResponse.cart.orderTotal.toDouble() * 10 / 110)
 
         subtotal.postValue("$${totalString}")
+        // Kept for the next refresh, because the posted value may not be readable right away.
+        lastTotal = totalString
         // Built from the already rounded strings: 11.00 minus 1.00 posts $10.00.
         savings.postValue("$${decimalFormatUtil.value.formatTwoDecimals(totalString.toDouble() - gstString.toDouble())}")
         tax.postValue("$${gstString}")
@@ -207,7 +228,7 @@
         val products = cartResponse.cart.products!!
         // Products sharing code and description form one group. map is used only for its effect on
         // items.
-        products.groupBy { listOf(it.productCode.toString(), it.description) }.map {
+        products.groupBy { groupKey(it) }.map {
             // Cleared for each group, so a group made only of zero-priced products adds no summed
             // row.
             primaryItem = null
@@ -289,6 +310,48 @@
                 payment = paymentMethod,
                 name = name
             ).setup(this@CartViewModel)
+        }
+    }
+
+    /**
+     * Products with equal keys share one cart row.
+     */
+    private fun groupKey(product: CartProduct): List<Any?> =
+        listOf(product.productCode.toString(), product.description)
+
+    /**
+     * Compares the cart before a refresh with the current one. Names the products that are gone and
+     * gives both totals when they differ. Shows nothing when neither changed.
+     */
+    private fun announceCartChange(previousTotal: String, previousItems: List<CartProduct>) {
+        val changes = arrayListOf<String>()
+
+        // A free product can disappear without moving the total, so products are checked as well
+        val currentKeys = items.map { groupKey(it) }
+        val removedNames = previousItems.filter { groupKey(it) !in currentKeys }
+            .mapNotNull { it.name }
+            .distinct()
+        if (removedNames.isNotEmpty()) {
+            changes.add("No longer in your cart: ${removedNames.joinToString(", ")}.")
+        }
+        if (lastTotal != previousTotal) {
+            changes.add("Your total has changed from $${previousTotal} to $${lastTotal}.")
+        }
+
+        if (changes.isNotEmpty()) {
+            showCartAlert(message = changes.joinToString(" "), title = "Cart updated")
+        }
+    }
+
+    /**
+     * Shows the alert on the UI thread. Nothing happens when no activity is current.
+     */
+    private fun showCartAlert(message: String, title: String) {
+        AppContext.activity?.runOnUiThread {
+            AlertViewModel(
+                message = message,
+                title = title
+            ).show()
         }
     }
 
@@ -351,12 +414,7 @@
                 .value.getString(2132017911)
             val title = KoinResolver.koin.inject<StringLocalizer>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
                 .value.getString(2132017681)
-            AppContext.activity?.runOnUiThread {
-                AlertViewModel(
-                    message = message,
-                    title = title
-                ).show()
-            }
+            showCartAlert(message = message, title = title)
         } finally {
             // Runs on every path, so the progress indicator shown above is always hidden.
             progressTracker.hide()
